When the main screen is started fresh with the show_order_list extra set, the extra is ignored. The app opens on the home tab and never moves to the order list or sets the refresh_order flag. The same extra only works when the activity is already running and receives a new intent. Launches that ask for the order list should open on the order tab, the same way a delivered intent does. The cooker refresh needs no change. A recreated screen should not jump back to the order tab again.

Today only onNewIntent reads the show_order_list extra. When it is true, onNewIntent sets the refresh_order flag in ConfigPrefs and calls selectOrderTab. That method checks the order radio button, and TabCheckListener does the actual switch. If refresh_cooker_info is also set, onNewIntent dispatches a RESULT_OK result with request code 0 to cookerTab and sets refresh_order_finished. onCreate never looks at getIntent(). It builds the four root entries, shows homeTab, starts location and stops there. So the extra only works if MainActivity already exists and the intent reaches it through onNewIntent. A cold start that carries the same extra lands on home.

The cause is structural. The handling lives inside an override that Android only calls for an existing instance. The fix is to move that handling into one private method and call it from both places. The logic then cannot drift between launch and delivery. I considered copying the block into onCreate instead, but two copies of the flag names and the tab switch would soon differ.

The helper takes the intent and a boolean that says whether the cooker refresh may run. onNewIntent passes true and behaves exactly as now. The refresh_order flag is set first, then the order tab is selected, then the cooker dispatch and refresh_order_finished follow when refresh_cooker_info is set. onCreate passes false. On a fresh launch, cookerTab has only just come out of FragmentFactory.createFragment and has not been shown yet. There is nothing stale to refresh, and dispatching a result into an entry that was never shown is probably not safe. Because refresh_order_finished is set only together with that dispatch, it is skipped on launch as well. That keeps the two flags tied together, as they are today.

Order inside onCreate matters. selectOrderTab fires TabCheckListener, which reads fragmentNavigator and orderTab, so the call must come after both are assigned. I place it after the home tab has been shown and location has started. Home remains the first fragment shown, so the existing comment that location starts only after home has been requested stays true. The order tab is then switched to on top of it.

Recreation is the main edge case. After a configuration change, getIntent() still returns the original launch intent, extras included. Without a guard, every rotation would set refresh_order again and force the order tab, even if the user had moved to another tab. So the call runs only when savedInstanceState is null, which is a genuine first creation.

Here are two examples. A launch intent has show_order_list true and refresh_cooker_info true. Today this shows home, refresh_order stays as it was, and nothing else happens. With the change, home is shown, refresh_order becomes true and the order radio is checked, so the listener shows orderTab. The cooker is not refreshed and refresh_order_finished is not touched. The same intent delivered to a running instance gives the same result as today: refresh_order true, order tab, cooker dispatch with code 0, and refresh_order_finished true.

Callers keep working. SplashRunnable builds a plain intent for MainActivity, which probably carries no show_order_list, so its path is unchanged. OrderListModuleFragment passes MainActivity as a go_to_activity target. That flow may well end in a fresh launch with show_order_list set, and it is the case that starts working now. selectOrderTab stays public with the same behaviour. I also update the header comment and the onNewIntent comment so they describe both entry points.

A test should pin down three things. A fresh launch whose intent has show_order_list set should end with the order radio checked and refresh_order true, and the cooker should receive no dispatch. A launch without the extra should stay on home. Recreating with a non-null saved state should not re-select the order tab. The existing onNewIntent behaviour with both extras should also be asserted, so the shared helper keeps it intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four root tabs in one container and routes tab changes, activity results and a
- * show-order-list intent to them. onCreate stores screen metrics in AppGlobals, builds the four
+ * show-order-list intent to them; that intent is honoured both on a fresh launch and when it
+ * arrives through onNewIntent. onCreate stores screen metrics in AppGlobals, builds the four
  * root entries, attaches TabCheckListener to the tab RadioGroup and shows home first. The tab
  * fields must therefore exist before any check change or result arrives. Tab switches go through
  * the shared FragmentNavigator, and selectOrderTab only checks a radio button, so the listener
@@ -47,6 +48,24 @@
      */
     public void selectOrderTab() {
         ((RadioButton) findViewById(R.id.radio_order)).setChecked(true);
+    }
+
+    /**
+     * Handles the show_order_list extra for both a fresh launch and a delivered intent. It sets
+     * the refresh_order flag and moves to the order tab. refresh_cooker_info is honoured only when
+     * refreshCooker is true, because on a fresh launch the cooker tab has just been created.
+     */
+    private void handleShowOrderList(Intent intent, boolean refreshCooker) {
+        if (!intent.getBooleanExtra("show_order_list", false)) {
+            return;
+        }
+        ConfigPrefs.putBoolean("refresh_order", true);
+        selectOrderTab();
+        if (refreshCooker && intent.getBooleanExtra("refresh_cooker_info", false)) {
+            // 更新厨师信息
+            cookerTab.dispatchActivityResult(0, RESULT_OK, null);
+            ConfigPrefs.putBoolean("refresh_order_finished", true);
+        }
     }
 
     /**
@@ -126,22 +145,20 @@
         fragmentNavigator.show(this, homeTab);
         // Location starts only after the home tab has been requested.
         LocationHelper.getInstance().startLocation();
+        // A fresh launch may also ask for the order list; a recreated activity does not repeat it,
+        // since getIntent() still carries the original extras.
+        if (savedInstanceState == null) {
+            handleShowOrderList(getIntent(), false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent with show_order_list set does anything. It sets the refresh_order flag
-        // and moves to the order tab; refresh_cooker_info is ignored without it.
-        if (intent.getBooleanExtra("show_order_list", false)) {
-            ConfigPrefs.putBoolean("refresh_order", true);
-            selectOrderTab();
-            if (intent.getBooleanExtra("refresh_cooker_info", false)) {
-                // 更新厨师信息
-                cookerTab.dispatchActivityResult(0, RESULT_OK, null);
-                ConfigPrefs.putBoolean("refresh_order_finished", true);
-            }
-        }
+        // and moves to the order tab; refresh_cooker_info is ignored without it, and here it also
+        // refreshes the cooker tab.
+        handleShowOrderList(intent, true);
     }
 
     @Override
